The auto-scrolling pager keeps its timer going no matter what is happening to the view. A page can change under the user's finger in the middle of a swipe or a long press, and the timer goes on firing after the pager has left its window. Automatic moves should wait while the pager is being touched or is off its window. Once the touch ends or the pager returns, they should carry on after a full wait, but only if they were running before. Screens that start scrolling by sending message 0 to `scrollHandler` must keep working unchanged.

The whole timer lives in the callback of `scrollHandler`. When message 0 arrives and `scroller` is not null, it sets the automatic duration scale, calls `scrollOnce`, restores the swipe scale and queues message 0 again after `interval + scroller.getDuration()`. Nothing in that path asks whether this is a good moment to move. The only condition is the null check, so once started the loop feeds itself until someone removes the message.

That causes two problems. The first is for the user: if the message falls due while a finger is on the pager, `scrollOnce` still runs and can start a move in the middle of the drag. The second is about lifetime: the callback uses the pager's own fields, so as long as a message is queued on the main looper the view stays reachable, and the loop goes on for a pager that is no longer in any window.

Callers limit the shape of the solution. Both home screens take `scrollHandler` directly, remove message 0 and send it again with a delay they work out themselves. So message 0 has to remain the start signal, and the pager has to cope with one arriving at any time, including before it is attached or during a touch. That rules out a design that only works through a new start method. The check belongs in the callback, where every message ends up whoever sent it.

So when message 0 comes due while a finger is down or the view is not attached, I record that a move is owed and return without moving or queueing anything. Polling, meaning requeueing on every interval until the hold is over, would be shorter, but it would keep a detached pager alive just as now. With a remembered flag the queue is really empty while the view is away, and coming back to the window is what starts the wait again. A pager whose scrolling was never started has no flag and no message, so neither a touch nor an attach starts it.

For touches I want `dispatchTouchEvent` rather than `onTouchEvent`, because a page's child may take the gesture and the pager's own `onTouchEvent` then does not see the down. The hold begins before the event goes to super and ends after it, so on release any settling scroll has already been started and `scroller.getDuration()` refers to it. Masked actions matter here: lifting a second finger is a pointer-up and must not end the hold. There is one trap. If the down is not handled, no up will follow for this view, so the hold has to end at once or the pager would stay frozen.

Take an interval of 4000, which callers do set, and a message due at 4000 ms, with a finger down from 3500 to 6000. Today the callback calls `scrollOnce` at 4000, while the finger is still there. With the hold, the message at 4000 only marks the move as owed. If the swipe settles with a duration of 300, the next move falls due at 6000 + 4000 + 300 = 10300. For a short tap from 1000 to 1200, today's move comes at 4000; afterwards it comes at 5200 plus the scroller's last duration. That shift is deliberate, since the user has just shown interest in the page, but it is a visible change in timing.

On detach I clear the touch state, since an up may never arrive, and turn a queued message into an owed move. On attach I restart only if a move is owed. A message that a caller queued before attaching and that has not come due keeps its own delay. If it comes due first, it is kept for the attach. The null check on `scroller` has to be respected here too, because the restart reads its duration; with no scroller the message does nothing today, and that stays so.

There is one limit. If a caller removes message 0 to stop scrolling while a move is already owed, the removal does not clear the flag, and scrolling resumes when the hold ends. The home screens always send again right after removing, so they are not affected. During a touch I leave the queued message in place until it falls due, which keeps that window small.

Tests should pin down that a message due during a touch leaves the current item alone and that one is queued after the up. They should also check that a cancel and an unhandled down both release the hold, and that a pointer-up does not. For the window, detaching should leave no message 0 queued, reattaching should queue one only if scrolling had been running, and an untouched attached pager should move at the same times as before.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -15,7 +16,8 @@
 
 /**
  * ViewPager that moves to the next page every {@code interval} ms once message 0 is sent to
- * {@code scrollHandler}. With cycle on, the last page is followed by the first.
+ * {@code scrollHandler}. With cycle on, the last page is followed by the first. Automatic moves
+ * wait while the pager is touched or off its window, and go on after a full wait once that ends.
  */
 public class AutoScrollViewPager extends ViewPager {
     /** Replaces the pager's own scroller; null when it could not be installed. */
@@ -26,13 +28,20 @@
     /** Scroll duration scale for the user's swipes. */
     public double swipeScrollFactor = 1.0;
     public boolean cycle = true;
+    /** True from the first finger down to the end of the gesture. */
+    private boolean touching;
+    /** True when an automatic move is owed once the pager is free to scroll again. */
+    private boolean parked;
     public final Handler scrollHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 0 && scroller != null) {
+            if (touching || !isAttachedToWindow()) {
+                parked = true;
+                return true;
+            }
             scroller.durationScale = autoScrollFactor;
             scrollOnce();
             scroller.durationScale = swipeScrollFactor;
-            msg.getTarget().removeMessages(0);
-            msg.getTarget().sendEmptyMessageDelayed(0, interval + scroller.getDuration());
+            scheduleNext();
         }
         return true;
     });
@@ -55,6 +64,42 @@
         this.cycle = cycle;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // No up follows a down that nobody handled.
+        if (touching && (ended || (action == MotionEvent.ACTION_DOWN && !handled))) {
+            touching = false;
+            if (scroller != null && (parked || scrollHandler.hasMessages(0))) {
+                scheduleNext();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (parked) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        if (scroller != null && scrollHandler.hasMessages(0)) {
+            scrollHandler.removeMessages(0);
+            parked = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the next page, or the first after the last when cycle is on. */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -67,6 +112,13 @@
         } else if (cycle) {
             setCurrentItem(0, true);
         }
+    }
+
+    /** Queues the next automatic move after a full wait, in place of any queued one. */
+    private void scheduleNext() {
+        parked = false;
+        scrollHandler.removeMessages(0);
+        scrollHandler.sendEmptyMessageDelayed(0, interval + scroller.getDuration());
     }
 
     /** Puts a ScaledScroller in place of the ViewPager's private scroller. */
